When the sort request fails at the network or server level, the screen shows a short "排序失敗" toast and closes at once, which throws away the order the user just dragged into place. When the server rejects the update, only the toast appears, and the user has to notice it and save again. Both failures should instead ask whether to try again. Retrying should send the same order. Giving up should behave as it does today: show the toast, then close after a request error or stay open after a rejection.

Right now the API callback in sendNewSort has two failure paths. When response.getError() is not null, it dismisses the progress dialog, shows a "排序失敗" toast and calls finish(). The comment there only says that the screen closes without any provider writes. When result.isSuccess is false, it calls restoreSortIndexes, dismisses the progress dialog, shows the same toast and leaves the screen open. In neither case does the user get a direct way to try the same order again. The request-error path is the harsher one: a dropped connection closes the screen, and the dragged order is gone.

I want one prompt that both paths share. It says the sort failed and offers two choices. Retry calls sendNewSort again. Cancel shows the same toast as today and then does what that path does today: finish() after a request error, nothing more after a rejection. Anyone who declines sees the same outcome as now, and anyone who retries keeps their work. A single helper, showRetryDialog, takes a boolean that says whether cancelling closes the screen. That keeps the two call sites to one line each.

The request-error path needs one more fix. Before the request goes out, setnewOrderListDesc has already written the new descending indexes onto the Album objects the adapter holds. Today that path never calls restoreSortIndexes, which is harmless only because the screen closes. With a retry it stops being harmless. Take display-order indexes [3,1,2]. setnewOrderListDesc expects 3,2,1, so it changes the second and third albums to 2 and 1. newOrderList holds those two albums and oldSortIndexList holds [1,2]. If the request fails and the user retries without a restore, setnewOrderListDesc sees 3,2,1 everywhere. newOrderList comes back empty, and sendNewSort takes the cancelAction branch, which probably just closes the screen. The server never gets the order. So the request-error path must call restoreSortIndexes before it offers the prompt. The indexes go back to [3,1,2], and the retry again sends the two albums with 2 and 1. The rejected path already restores, so it stays as it is apart from the prompt.

Why a dialog and not an automatic resend? An automatic resend could loop against a server that keeps saying no, and it takes the decision away from the user. Why not keep the screen open after a request error, as the rejected path does? That would silently change what giving up means on that path. A save action that does nothing visible is also easy to miss. The prompt makes the choice explicit. Its cancel branch keeps today's toast, so the Toast usage and text stay the same for anyone who declines.

The dialog is not cancelable. If the back button could dismiss it, I would need a third outcome and a decision about whether that closes the screen. A modal, non-cancelable prompt also means the user cannot drag items while the retry decision is pending. That matters because sendNewSort rebuilds its lists from the adapter order at the moment it runs. The button labels and the message are hardcoded Chinese strings. The file already hardcodes "排序失敗" this way, so this matches its style and needs no new resources.

The dialog is kept in a field, retryDialog, for two reasons. The first is so that showRetryDialog can dismiss an earlier prompt before it shows a new one. The second is so that an onDestroy override can dismiss it when the activity goes away, for example on rotation while the prompt is up. Without that, the window would leak. onDestroy calls super.onDestroy() after the dismiss. Whether SortedActivity overrides onDestroy itself still has to be checked, but calling super is correct either way.

A retry goes through the same sendNewSort, so it gets the same progress dialog and the same isFinishing() guard in the callback. If it succeeds, it writes sort_index and ts for each changed album and calls cancelAction, just as a first attempt would. If it fails again, the same prompt comes back with the same closeOnCancel value, since each failure branch passes its own constant. The retry runs from a button click, so the activity is alive and not finishing at that point.

Some comments become false and need fixing. The class header says the shared lists serve the rollback "on a rejected update", and the oldSortIndexList field comment says a rejected update puts the old indexes back. Both now cover a failed request as well. The comment in the error branch is rewritten to describe the restore and the prompt. The comment in the rejected branch now says it offers a resend, and that giving up keeps the screen open.

None of this affects callers. switchUi, which the album list screen uses to open this activity, does not change. Nothing new is written to saved state or to the provider. onSaveInstanceState still stores the adapter list, and onCreate still restores it. The request sent to the server also stays as it is: the retry passes the same arguments to apiTask.execute, with newOrderList rebuilt by the same rule.

For tests, a failed request should leave the albums at their old indexes, for example [3,1,2]. Pressing retry should then call the API again with exactly the two changed albums at 2 and 1. Cancelling after a request error should show the toast and finish, and cancelling after a rejection should show the toast and leave the activity running. A successful retry should write the provider rows and close the screen as usual.

@@ -5,14 +5,17 @@
  * the adapter. sendNewSort renumbers the dragged list so the top item gets the highest index and
  * sends only the albums whose index changed. On success it writes those indexes and the server
  * timestamp back to the provider. newOrderList and oldSortIndexList are shared by the renumbering,
- * the API callback and the rollback on a rejected update.
+ * the API callback and the rollback after a failed request or rejected update, after which the
+ * user is asked whether to send the same order again.
  */
 package com.melnolin.gPhone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,10 +46,14 @@
 	private ArrayList<Album> newOrderList = new ArrayList<Album>();
 	/**
 	 * Previous sort indexes, kept at the same positions as their albums in newOrderList so a
-	 * rejected update can put them back.
+	 * failed request or rejected update can put them back.
 	 */
 	private ArrayList<Integer> oldSortIndexList = new ArrayList<Integer>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Prompt offered after a failed update so the same order can be sent again.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Opens the screen in edit mode with the given title; context must be an Activity because it
@@ -80,6 +87,14 @@
 		
 		//send to GA
 		MelnolinTracker.getInstance(this).sendEventToGA("UI操作", "點擊", "14.4 排序", 1L);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The retry prompt belongs to this window, so it goes away with the screen.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -145,11 +160,13 @@
 						return;
 					
 					if (response.getError() != null){
+						// A request error writes nothing to the provider. The albums get their
+						// previous indexes back so a retry finds the same changes, and giving up
+						// closes the screen as before.
+						restoreSortIndexes();
 						if(progressDialog != null)
 							progressDialog.dismiss();
-						Toast.makeText(SortedCollectAlbumActivity.this, "排序失敗", Toast.LENGTH_SHORT).show();
-						// A request error closes the screen without any provider writes.
-						finish();
+						showRetryDialog(true);
 					}
 					else {
 						if (result.isSuccess) {
@@ -171,11 +188,12 @@
 						}
 						else{
 							// A rejected update puts the previous indexes back on the in-memory
-							// albums and keeps the screen open so the user can retry.
+							// albums and offers to send the order again; giving up keeps the
+							// screen open as before.
 							restoreSortIndexes();
 							if(progressDialog != null)
 								progressDialog.dismiss();
-							Toast.makeText(SortedCollectAlbumActivity.this, "排序失敗", Toast.LENGTH_SHORT).show();
+							showRetryDialog(false);
 						}
 					}
 
@@ -221,6 +239,35 @@
 			newOrderList.get(i).setSortIndex(oldSortIndexList.get(i));
 		}
 	}
+
+	/**
+	 * Asks whether to send the current order again after a failed update. Retrying runs
+	 * sendNewSort once more; giving up shows the failure toast and, when closeOnCancel is set,
+	 * closes the screen.
+	 */
+	private void showRetryDialog(final boolean closeOnCancel){
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("排序失敗，是否重試？")
+			.setCancelable(false)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendNewSort();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(SortedCollectAlbumActivity.this, "排序失敗", Toast.LENGTH_SHORT).show();
+					if(closeOnCancel)
+						finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 	
 	
 }
